When a chat is shared as a web page, the link card always carries the dialog's own title, and its description can only be the question text or the fixed fallback. A screen that opens the dialog for a particular kind of answer cannot put better wording on the card.

Let callers optionally supply a link title and a link description when they create the dialog. The supplied texts should survive recreation of the dialog. A missing or blank text should give today's wording, a supplied description should obey the same 50-character limit, and existing calls must keep working unchanged.

The web-page share is built in shareToPlatform. It passes shareTitle straight to ShareHelper.shareWebPage and computes desc from questionString. If the question is null or blank, desc is shareDescription. If it is longer than 50 characters, desc is its first 50 characters, and otherwise it is the question itself. Nothing in that computation comes from the caller except the question.

The factory has the same limit. Its create function takes content, questionString and index, and writes exactly those three into the arguments. A caller who wants a different card description could only pass a different questionString, but that value has other readers: the image share probably receives it too. Bending it to change the link card would then change the image as well. For the title there is not even that workaround.

So I want two separate optional inputs, linkTitle and linkDescription, that only affect the link card. I considered a setter, since setChatData already works that way, but a value set on the instance is lost when the system recreates the fragment. These are plain strings, so they fit in the arguments Bundle beside the question text, and onCreate can read them back with the other values. That keeps the card wording stable after a configuration change without any work by the caller.

Adding parameters to create needs some care for compatibility. Kotlin callers are fine if the new parameters come last and default to null. Java callers, if there are any, do not see Kotlin defaults and would have to pass five arguments. Marking create with JvmOverloads keeps the three-argument form available to them, with index still boxed because its type is nullable. It also generates shorter and longer forms, which do no harm.

The precedence rule for the description is the caller's text first, then the question, then the fixed shareDescription. Blank is treated like null at each step, because the present code already does that for the question, and a card with an empty description is never useful. The title follows the same idea with one step fewer: linkTitle when it has text, shareTitle otherwise.

The 50-character limit should cover the supplied description too. A caller may well pass a generated summary, and it goes into the same shareWebPage argument as the question does today. Using take(50) on whichever text is chosen gives the same result as the present length check with substring(0, 50): a text of exactly 50 characters stays whole, and a longer one loses everything from index 50 on. The fixed description is returned before the cut, as it is now. I do not cut the title, because the present code puts no limit on it and I have no number to base one on.

Take a call with an 80-character question, index 3 and no link texts. Under the present lines the card gets shareTitle and the first 50 characters of the question. Under the new lines both link texts are null, so the title resolves to shareTitle, the question is the first non-blank candidate, and take(50) returns the same 50 characters. Nothing changes for that caller.

Now take the same question with linkTitle "Lease deposit answer" and linkDescription "Who pays after moving out?". Today there is nowhere to pass these, so the card still shows shareTitle and the cut question. With the change the card shows both supplied texts in full, since the description is well below 50 characters. If linkDescription were two spaces instead, it would count as blank and the cut question would appear again, while the supplied title would still be used.

The rest of the shareWebPage call stays as it is: the channel code, the result of buildShareUrl, the empty string and the logo resource are passed as before. I put the two choices into small private functions so that shareToPlatform only forwards values and the precedence rule can be read in one place. The comment at the top of the file lists what the factory packs into the arguments, so it has to mention the new texts or it becomes false. The existing comment about matching keys in onCreate still holds, because both new keys are written in create under the names that are read there.

A test should pin down the description rule first: supplied text over question, blank supplied text falling back to the question, both blank giving the fixed description, and lengths of 50 and 51 for a supplied description. For the title, null, blank and non-blank inputs are enough. One more case should recreate the fragment from its arguments and check that the card still carries the supplied texts, since that is the reason for using the Bundle. A call with three arguments should also keep compiling and give the present wording.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom-anchored dialog of chat sharing actions. The factory packs content, question text
- * and index into arguments, onCreate reads them back, and setChatData supplies the chat message
+ * Shows a bottom-anchored dialog of chat sharing actions. The factory packs content, question text,
+ * index and the optional link title and description into arguments, onCreate reads them back, and
+ * setChatData supplies the chat message
  * used for links and images. fillShareItems parses the share entries out of content and lays them
  * out as fixed-width cells in one LinearLayout. Each cell's click routes by share code to a
  * web-page share, an image share or a clipboard copy. Codes 0, 1, 3 and 4 dismiss the dialog right
@@ -39,6 +40,15 @@
      * to the image share.
      */
     private var index: Int = 0
+    /**
+     * Title the caller wants on the shared web page; null or blank means the fixed shareTitle.
+     */
+    private var linkTitle: String? = null
+    /**
+     * Description the caller wants on the shared web page; null or blank means the question text is
+     * used as before.
+     */
+    private var linkDescription: String? = null
     private var chatData: BaseChatData? = null
     private var itemWidth: Int = 0
     /**
@@ -78,6 +88,8 @@
             content = bundle.getString("content")
             questionString = bundle.getString("questionString")
             index = bundle.getInt("index")
+            linkTitle = bundle.getString("linkTitle")
+            linkDescription = bundle.getString("linkDescription")
         }
     }
 
@@ -161,19 +173,31 @@
         return com.evtanix.legaladvice.config.AppConfig.Instance.getShareUrlPrefix() + "message_id=" + messageId
     }
 
+    /**
+     * 网页分享标题
+     */
+    private fun resolveLinkTitle(): String {
+        return linkTitle?.takeIf { it.isNotBlank() } ?: shareTitle
+    }
+
+    /**
+     * 网页分享描述
+     */
+    private fun resolveLinkDescription(): String {
+        // The caller's description wins over the question, and a blank text counts as missing. When
+        // both are missing the fixed description is used. An 80-character text is cut to its first
+        // 50 characters (indices 0 to 49).
+        val text = listOf(linkDescription, questionString).firstOrNull { !it.isNullOrBlank() }
+            ?: return shareDescription
+        return text.take(50)
+    }
+
     private fun shareToPlatform(channelCode: Int) {
-        // A blank question falls back to the fixed description. An 80-character question is cut to
-        // its first 50 characters (indices 0 to 49).
-        val desc = when {
-            questionString.isNullOrBlank() -> shareDescription
-            questionString!!.length > 50 -> questionString!!.substring(0, 50)
-            else -> questionString
-        }
         com.evtanix.legaladvice.utils.share.ShareHelper.shareWebPage(
             channelCode,
             buildShareUrl(),
-            shareTitle,
-            desc,
+            resolveLinkTitle(),
+            resolveLinkDescription(),
             "",
             R.drawable.ic_share_chat_wechat_logo
         )
@@ -214,12 +238,25 @@
 
     companion object Factory {
 
-        fun create(content: String?, questionString: String?, index: Int? = 0): ShareDialog {
+        /**
+         * linkTitle and linkDescription only change the web-page share. Leave them null to keep the
+         * fixed title and the description taken from the question.
+         */
+        @JvmOverloads
+        fun create(
+            content: String?,
+            questionString: String?,
+            index: Int? = 0,
+            linkTitle: String? = null,
+            linkDescription: String? = null
+        ): ShareDialog {
             val args = Bundle()
             args.putString("content", content)
             args.putString("questionString", questionString)
             // A null index is stored as 0.
             args.putInt("index", index ?: 0)
+            args.putString("linkTitle", linkTitle)
+            args.putString("linkDescription", linkDescription)
             val fragment = ShareDialog()
             fragment.arguments = args
             return fragment
